Listings and their price options are non-static inner classes, so each one is tied to an enclosing response object. The JSON mapper cannot supply that object when it builds listings from a reply. Java-serializing a hand-built listing also writes the whole response with every other listing. Make listings and price options independent of any response, with field names and values unchanged.

ListingData and PriceOptions are declared as plain inner classes. The compiler therefore gives each of them a hidden reference to an enclosing SpaceListingResponse, and their only constructor takes that response as an argument. The class comments say the same thing: a listing must be built as response.new ListingData(), and serializing it also serializes the enclosing object. The problem is that this class exists to be filled by a JSON mapper. The caller builds it with gson.fromJson(response, SpaceListingResponse.class) and reads getData().get(i).getSpace_title() and similar getters. Nothing in the class ever uses the enclosing reference, yet the dependency is still there.

The cost shows up in two ways. A reflective mapper looks for a no-argument constructor when it creates a ListingData for each array element and a PriceOptions for each option. It finds none, because the only constructor needs the outer instance. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works only because the fallback happens to be available, and Gson itself advises against deserializing inner classes. The second cost is Java serialization. A listing built the way the comment prescribes carries its whole response with it. Writing one such listing into a stream also writes the status, the reason and every other listing with all their price options.

The fix is to declare both classes static. They then have an implicit public no-argument constructor and no hidden field, so the mapper builds them the ordinary way and a serialized listing contains only its own fields and its own price_options list. I am not making them top-level classes instead. That would change the type names SpaceListingResponse.ListingData and SpaceListingResponse.PriceOptions that the rest of the program refers to. As static nested classes they keep those names, every field name stays spelled in snake_case so the JSON keys still bind, and every getter and setter is untouched. Both class comments describe the inner-class rules and must be rewritten to match.

Take the reply {"status":true,"data":[{"space_id":5,"space_title":"A","min_price":100}]}. Today getData().get(0) returns a ListingData whose space_id is 5, whose min_price is 100 and whose hidden outer reference is null, because no constructor ran. After the change it returns the same values from an object built through its real constructor. The loop that creates SpaceList entries therefore still receives 5, "A" and "100" through String.valueOf. Now consider a hand-built response with twenty listings. Serializing the third listing currently writes the response and all twenty listings. After the change it writes only that listing and its options.

There are edge cases to check. Any code that writes response.new ListingData() or response.new PriceOptions() stops compiling and must switch to new SpaceListingResponse.ListingData(). I expect there is probably none, since the objects come from the mapper, but that still has to be checked. The Java-serialized shape of a listing loses the enclosing-instance field, so previously serialized listings would not read back. These objects are probably only passed around in memory, which should also be confirmed. A test should parse a reply containing a listing with two price options and assert the field values and option count. It should also serialize a single listing and confirm that the response's reason text does not appear in the output.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * A non-static inner class, so every ListingData is bound to an enclosing SpaceListingResponse
-     * and must be built through one, as response.new ListingData(). Serializing it also serializes
-     * that enclosing object, which is why the outer class must stay Serializable.
-     */
-    public class ListingData implements Serializable{
+     * A static nested class, so a ListingData stands on its own and is built as
+     * new SpaceListingResponse.ListingData(). It holds no hidden reference to an enclosing
+     * response, so a JSON mapper can create it through its plain no-argument constructor, and
+     * serializing one listing writes only that listing and its price options rather than the
+     * whole response with every other listing in it.
+     */
+    public static class ListingData implements Serializable{
 
         private int space_id;
 
@@ -218,11 +220,12 @@
     }
 
     /**
-     * Also a non-static inner class, so the same rules apply as for ListingData: it needs an
-     * enclosing SpaceListingResponse and serializes along with it. Its total_price is an int,
-     * unlike the string stall prices of ListingData.
-     */
-    public class PriceOptions implements Serializable {
+     * Also a static nested class, so the same rules apply as for ListingData: it needs no
+     * enclosing SpaceListingResponse, is built as new SpaceListingResponse.PriceOptions() and
+     * serializes on its own. Its total_price is an int, unlike the string stall prices of
+     * ListingData.
+     */
+    public static class PriceOptions implements Serializable {
         private int price_id;
 
         private String price_package_title;
